The video scene test only checks the second tab after it is tapped. Nothing verifies that the screen opens on the first group, or that returning to the first tab restores its description and videos. Both are everyday paths and a regression there would go unnoticed.

Today the test waits until there is one tab per group and compares each tab title with `sortTitle`. It then taps tab 1 and checks the second group's `sortDesc`, its video titles in file order, and the id carried by the detail intent. The first group's content is never looked at. If the screen opened with an empty list, opened on the wrong group, or kept the second group's data after tab 0 is tapped again, the test would still pass. That is a real gap, because tab 0 is what every user sees first.

I want to extend the existing method rather than write a new one. It already starts `StubServer`, reads `videos.json` and waits for the tabs. A separate method would have to repeat all of that setup, or share it through a helper, for two short checks. Both checks also fit the flow the method already follows: the first one runs right after the title loop, and the second runs at the end, after the detail intent has been read. Robolectric does not actually leave the activity, so tapping a tab afterwards is still valid. The expected values come from the same parsed `groups` array, so the test stays independent of any particular data set. It also still needs only two groups and a non-empty second list, as the header says. The first group's list may be empty: the count check then expects 0 and the title loop does not run.

At the start, I assert that `getSelectedTabPosition()` is 0, that `tv_desc` equals the first group's `sortDesc`, and that the adapter count equals that group's list size. After the intent check, I tap tab 0 again. I then compare the description, the count and each row's `tv_name` with the first group in file order.

As an example, take data with a first group of three videos and a second group of two. The present test checks an adapter count of 2 and two titles. It passes even if the screen first showed zero rows, or still showed two rows after going back. With the new checks it also expects 3 rows before any tap, and 3 rows with the first group's titles after returning to tab 0.

@@ -58,6 +58,12 @@
             assertEquals(groups.get(i).getAsJsonObject().get("sortTitle").getAsString(), tabs.getTabAt(i).getText().toString());
         }
 
+        // Before any tap the first tab is selected, so the first group's description and list show.
+        JsonObject first = groups.get(0).getAsJsonObject();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(first.get("sortDesc").getAsString(), text(activity, R.id.tv_desc));
+        assertEquals(first.getAsJsonArray("list").size(), ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
         // Selecting tab 1 switches the description and the list to the second group's data.
         click(tabs.getTabAt(1).view);
         JsonObject second = groups.get(1).getAsJsonObject();
@@ -77,5 +83,16 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(videos.get(videos.size() - 1).getAsJsonObject().get("id").getAsInt(), ((Video) next.getParcelableExtra("key_video")).getId());
+
+        // Going back to tab 0 switches the description and the list back to the first group, in
+        // file order.
+        click(tabs.getTabAt(0).view);
+        assertEquals(first.get("sortDesc").getAsString(), text(activity, R.id.tv_desc));
+        JsonArray firstVideos = first.getAsJsonArray("list");
+        assertEquals(firstVideos.size(), recycler.getAdapter().getItemCount());
+        for (int i = 0; i < firstVideos.size(); i++) {
+            assertEquals(firstVideos.get(i).getAsJsonObject().get("title").getAsString(),
+                    ((TextView) row(recycler, i).findViewById(R.id.tv_name)).getText().toString());
+        }
     }
 }
